The points callback on the shake screen casts the server result to Integer again for every comparison, and it repeats the same message call in three branches. This makes adding another result code error-prone. The branching should read the result once and show one message, with no visible change in behaviour.

Inside the OnResult callback of doShakeGetSorce, mParam.GetData() is read up to five times and cast to Integer on every read but the first: once for the null check, once for each of the -2, 0 and greater-than-zero comparisons, and once more when the points are put into the text. Each of the three branches then makes its own UiUtility.showTextNoConfirm call with ShakeActivity.this and a string built from resources. The only real difference between the branches is which message they build. That difference is hidden behind repeated casts and calls, so a new result code means copying the whole pattern again.

I plan to read the result once into a local Integer and keep the null check on that local. The three branches will only choose the message text, and a single showTextNoConfirm call at the end will show it when a message was chosen. I also considered a small helper method that takes a resource id. It does not fit, because the positive branch joins two strings around the number, and a helper would need a second form for that case. A local message variable handles all three branches the same way.

The edge cases need to stay exactly as they are. A null result still shows nothing. A negative value other than -2, for example -1, leaves the message null, so nothing is shown, which matches today's code where none of the branches match. The comparisons still unbox the Integer. A result that is not an Integer still fails with a ClassCastException, now on the first read rather than on the first comparison. The comment above the branches describes the outcomes and stays accurate.

For example, a result of 5 today goes to the last branch and shows shake_good, then 5, then shake_score. After the change it builds the same string and shows it through the one call. A result of -2 shows shake_tomorrow in both versions. A test could pin down that -1 and null produce no message and that 5 shows the joined text.

@@ -165,25 +165,27 @@
 				// The result is an Integer: -2 shows shake_tomorrow, 0 shows
 				// com_request_service_fail, and a positive value such as 5 is shown between the
 				// shake_good and shake_score strings; any other negative value shows nothing.
-				if (mParam.GetData() != null)
+				Integer score = (Integer)mParam.GetData();
+				if (score != null)
 				{
-					if((Integer)mParam.GetData() == -2)
-					{
-						UiUtility.showTextNoConfirm(ShakeActivity.this,
-								getResources().getString(R.string.shake_tomorrow));
-						
-					}
-					else if ((Integer)mParam.GetData() == 0)
-					{
-						UiUtility.showTextNoConfirm(ShakeActivity.this,
-								getResources().getString(R.string.com_request_service_fail));
-					}
-					else if((Integer)mParam.GetData() > 0)
-					{						
-						UiUtility.showTextNoConfirm(ShakeActivity.this,
-								getResources().getString(R.string.shake_good)
-								+(Integer)mParam.GetData()
-								+getResources().getString(R.string.shake_score));
+					String message = null;
+					if(score == -2)
+					{
+						message = getResources().getString(R.string.shake_tomorrow);
+					}
+					else if (score == 0)
+					{
+						message = getResources().getString(R.string.com_request_service_fail);
+					}
+					else if(score > 0)
+					{
+						message = getResources().getString(R.string.shake_good)
+								+score
+								+getResources().getString(R.string.shake_score);
+					}
+					if (message != null)
+					{
+						UiUtility.showTextNoConfirm(ShakeActivity.this, message);
 					}
 				}
 
